The scan button on the Bluetooth screen ignores every tap while a scan period is running. Once a scan starts, the user has to wait the full 15 seconds before the button does anything, even when the wanted device is already in the found list. The scanner also keeps running in the background for that time. A tap on the scan button during a running scan should end that scan at once: the scanner stops, and the button goes back to its idle text. Pressing it again should start a fresh, full-length scan period.

Today the scan button's click branch checks `mScanning` and calls `ReLoadDevices()` only when it is false. While a period runs, the tap falls through to `break` and nothing happens. The period ends only when the runnable posted by `ReLoadDevices` fires after `SCAN_PERIOD`. That runnable clears `mScanning`, sets the button text back to `R.string.scan`, and calls `StopScanDevices()` on the service if `IsScanningDevices()` still reports a scan. So the only way to stop a scan from this screen is to wait.

Ending a scan early needs exactly what the timer already does. I do not want to copy those steps into the click handler, so I am moving them into one private method, `EndScanPeriod`. The runnable in `ReLoadDevices` will call it, and so will the click handler. The timer path and the manual path then cannot drift apart: both reset the flag, restore the button text, and stop the scanner only when the service says it is scanning.

The early stop has one extra duty. The stop task posted by `ReLoadDevices` is still queued in `mHandler`. If I leave it there, it can cut a later scan short. Say a scan starts at 0 s and the user stops it at 5 s. A new tap at 7 s starts a period that should last until 22 s, but the stale task would still fire at 15 s and end it early. So `EndScanPeriod` begins with `mHandler.removeCallbacks(mRunnable)`. `mRunnable` always holds the most recently scheduled stop task. A new one is scheduled only at creation, through `populateList`, or when `mScanning` is false, and the manual stop always cancels the old one first, so the pending task is always the one held in `mRunnable`. When the timer path runs the method, it removes its own runnable while that runnable is executing. This is harmless, because the handler has already dequeued it.

The code suggests an alternative: call `ReLoadDevices2` or re-post the existing runnable with a zero delay. `ReLoadDevices2` only cycles the flag and text and never touches the scanner, so it is wrong for this. Posting the runnable again would leave the original delayed copy queued, which is exactly the stale-task problem above. A direct call is simpler and takes effect at once.

The rest of the screen keeps its behaviour. The disconnect branch of the receiver restarts a scan only when `mScanning` is false. After a manual stop the flag is false, so a disconnect then starts a new period, just as it does after the timer fires. `onSaveInstanceState` stores whatever `mScanning` is, and the restart path sets it to true again on recreate. `onDestroy` still removes `mRunnable`, which is either the pending task or one already cancelled, so that call stays correct. The found list is not cleared by an early stop: devices found so far stay visible and tappable. That is the point of stopping early.

One case needs thought: the service was already scanning when `ReLoadDevices` ran, perhaps started from elsewhere. The timer stops that scan after 15 s today, and the manual stop now stops it sooner. This matches the existing rule that the screen's period owns whatever scan is running.

Two comments need updating. The field comment on `mScanning` says the flag goes false only when the stop task fires, and that the button acts only when the flag is false. The comment in the click branch says taps during a running period are ignored. Both become false, so I rewrite them to describe the tap-to-stop path.

A test should cover the following. Start the activity, which begins a period through `populateList`. Click `bt_bluetoothscan` and assert that `StopScanDevices` is called and the button shows the idle text. Advance the looper past 15 s and assert that nothing fires again. Click again and assert that a new scan starts and lasts its full period. As an example: a tap at 5 s now gives an immediate stop with `mScanning` false, where it used to do nothing until 15 s.

@@ -52,8 +52,9 @@
 	 */
 	private Handler mHandler= new Handler();//后台handler	
 	/**
-	 * Set true while a 15-second scan period runs and false when the stop task fires; the scan
-	 * button and the disconnect handler start a new scan only when it is false.
+	 * Set true while a 15-second scan period runs and false when the period ends, by the stop
+	 * task or by a tap on the scan button; the scan button and the disconnect handler start a
+	 * new scan only when it is false, and a tap while it is true ends the running period.
 	 */
 	private boolean mScanning = true;//是否正在扫描	
 	/**
@@ -156,11 +157,16 @@
 				finish();
 				break;
 			case R.id.bt_bluetoothscan:
-				// Taps during a running scan period are ignored, so a second stop task is not
-				// queued while one is pending.
+				// A tap while idle starts a new 15-second scan period; a tap during a running
+				// period ends it at once, as if its stop task had fired, so a second stop task
+				// is never queued while one is pending.
 				if(!mScanning)
 				{				    
 					ReLoadDevices();
+				}
+				else
+				{
+					EndScanPeriod();
 				}
 				break;
 			default:
@@ -451,14 +457,8 @@
 			@Override
 		    public void run()
 			{
-				mScanning = false;
-				bt_bluetoothscan.setText(R.string.scan);
-			    // When the period ends, the scan is stopped only if the service still reports that
-			    // it is scanning.
-			    if (mainapp.getmService().IsScanningDevices())
-			    {
-					mainapp.getmService().StopScanDevices();
-			    }	
+			    // When the period ends, the same steps run as for a tap on the scan button.
+				EndScanPeriod();
 			}
 		};
 		mHandler.postDelayed(mRunnable, SCAN_PERIOD);		
@@ -478,6 +478,22 @@
 	
 	
 	/**
+	 * Ends the current scan period: cancels the pending stop task so it cannot cut a later
+	 * period short, resets the flag and button text, and stops the scan only if the service
+	 * still reports that it is scanning. The found list is left as it is.
+	 */
+	private void EndScanPeriod()
+	{
+		mHandler.removeCallbacks(mRunnable);
+		mScanning = false;
+		bt_bluetoothscan.setText(R.string.scan);
+		if (mainapp.getmService().IsScanningDevices())
+		{
+			mainapp.getmService().StopScanDevices();
+		}
+	}
+	
+	/**
 	 * Runs only the 15-second flag and button-text cycle; it neither clears the list nor touches
 	 * the scanner.
 	 */
